When a SnapshotBean goes through a Parcel, nothing is logged. If writeToParcel and the Parcel constructor drift apart, the Pics, QKToken and MDF_Date values can silently trade places. A corrupt parcel fails with no context. A bean with no Pics still travels on to the image and web screens with nothing to load. We need diagnostics that make these cases visible in logcat. They should compare what was written with what was read for the same record, without printing the string values. Parcelling behaviour and the parcel layout must stay exactly as they are.

Today the Parcel constructor reads two ints and then three strings, and writeToParcel writes them in the same order. The constructor's own comment points at the weak spot. If Pics and QKToken were swapped in only one of the two methods, the values would trade places without any error, because both are strings. Nothing in the class records what went into a parcel or what came out, so such a drift would only show up later as a broken image or a wrong page.

Consumers of the bean make the consequences concrete. The view holder hands getPics() to Glide as the image source, and the record list activity passes getPics() as the web URL and getMDF_Date() as the page title. A swapped or missing Pics ends up as a bad load in those places, far from where the data went wrong.

I want the write side and the read side to each log a comparable summary of the same record at debug level. A byte count alone is not enough. Swapping two strings leaves the total number of bytes unchanged, so it would miss exactly the case the comment warns about. The summary therefore carries Rec_No, TP, the length of each of the three strings (with -1 for null), the bytes consumed, and the start position. A swap then shows up as two lengths trading places between the "wrote" and "read" lines, unless the two strings happen to have equal length. An added, dropped or retyped field shows up as a different bytes value.

I log lengths rather than values. Logging toString() would be the obvious shortcut, since it already exists. But it prints the full Pics, QKToken and MDF_Date strings for every parcel, which is noisy and puts the token text into logcat. Lengths are enough to spot drift. One private helper builds the summary for both sides, so the two lines are formatted identically and can be compared directly. A small static helper gives each string's length or -1.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every intent and on every saved state. The default level for a tag is INFO, so in normal runs these lines cost a check and nothing else. A developer can enable them for the SnapshotBean tag when chasing a problem. The TAG is short enough for the tag length limit. android.util.Log needs a new import, and nothing else from outside is called. Parcel.dataPosition() and dataSize() are plain Parcel methods.

Two cases deserve output even without debug enabled. The first is when the constructor finishes reading and Pics is null or empty. That record will reach Glide and the web screen with nothing to load, so a warning naming Rec_No ties the later blank view back to its source. The second is when createFromParcel fails with a runtime exception. I log an error that gives the start position and the parcel's total size, then rethrow the same exception, so callers see exactly the failure they see today. I catch only RuntimeException, which is what Parcel reads throw. Reading past the end of the data simply returns zeros and nulls, and the null-Pics warning partly covers that case too.

Nothing about the parcel layout changes. The write and read calls keep their order and types, describeContents still returns 0, newArray is untouched, and the getters return what they return now. The constructor comment currently describes only the swap risk. I extend it to say that both sides log a summary at debug level and what a mismatch between them means, so the comment stays true.

Take an example. A bean has Rec_No 12, TP 1, a Pics URL of 40 characters, a 32-character QKToken and an MDF_Date of 16 characters. Today, parcelling and unparcelling it produces no output at all. With the new lines and debug enabled, writing logs "wrote Rec_No=12, TP=1, Pics length=40, QKToken length=32, MDF_Date length=16" followed by the bytes and position. Reading logs "read" with the same numbers and the same bytes value. Now suppose the constructor read QKToken before Pics. The read line would show Pics length=32 and QKToken length=40, and the mismatch with the write line would be immediate.

In a second example, a record arrives from the server with Pics null. Without debug enabled, the read side still emits a warning naming Rec_No 12 and saying there is nothing to load. The summary at debug level shows Pics length=-1. The bean itself is built exactly as before, with Pics still null.

A test for this belongs on a device or emulator, since android.util.Log and Parcel are not real in a plain JVM test. It should write a bean into a Parcel, reset the data position to zero, and read it back through CREATOR. It should then check that every field round-trips unchanged, including a null Pics. It should also check that a parcel truncated after the ints still produces a bean or propagates the same exception type as before. The log lines themselves are secondary; the main thing to pin is that parcelling behaviour stays identical.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritor.pksitinerary.R;
 import com.selritor.pksitinerary.adapter.factory.ITypeVH;
@@ -15,6 +16,7 @@
 public class SnapshotBean implements ITypeVH, Parcelable {
 
   public static final int SNAPSHOT_LAYOUT = R.layout.adapter_snapshot;
+  private static final String TAG = "SnapshotBean";
 
   private int Rec_No;
   private int TP;
@@ -81,14 +83,23 @@
   /**
    * Reads the two ints and then the three strings, matching writeToParcel. If Pics and QKToken
    * were swapped in only one of the two methods, their values would quietly trade places. No error
-   * would be raised, because both are strings.
+   * would be raised, because both are strings. Both sides log the same summary at debug level
+   * (field lengths and bytes used, never the string values), so a swap shows up as lengths that
+   * trade places between the "wrote" and "read" lines, and a changed field as a different byte count.
    */
   protected SnapshotBean(Parcel in) {
+    int start = in.dataPosition();
     Rec_No = in.readInt();
     TP = in.readInt();
     Pics = in.readString();
     QKToken = in.readString();
     MDF_Date = in.readString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "read " + parcelSummary(in.dataPosition() - start, start));
+    }
+    if (Pics == null || Pics.isEmpty()) {
+      Log.w(TAG, "read Rec_No=" + Rec_No + " without Pics; image and web view will have nothing to load");
+    }
   }
 
   @Override
@@ -98,11 +109,32 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeInt(Rec_No);
     dest.writeInt(TP);
     dest.writeString(Pics);
     dest.writeString(QKToken);
     dest.writeString(MDF_Date);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "wrote " + parcelSummary(dest.dataPosition() - start, start));
+    }
+  }
+
+  /**
+   * Builds the line logged by both writeToParcel and the Parcel constructor. It holds the ints,
+   * the length of each string (-1 for null) and the bytes used, but none of the string values.
+   */
+  private String parcelSummary(int bytes, int start) {
+    return "Rec_No=" + Rec_No +
+            ", TP=" + TP +
+            ", Pics length=" + lengthOf(Pics) +
+            ", QKToken length=" + lengthOf(QKToken) +
+            ", MDF_Date length=" + lengthOf(MDF_Date) +
+            ", bytes=" + bytes + " at position " + start;
+  }
+
+  private static int lengthOf(String value) {
+    return value == null ? -1 : value.length();
   }
 
   /**
@@ -112,7 +144,13 @@
   public static final Parcelable.Creator<SnapshotBean> CREATOR = new Parcelable.Creator<SnapshotBean>() {
     @Override
     public SnapshotBean createFromParcel(Parcel in) {
-      return new SnapshotBean(in);
+      int start = in.dataPosition();
+      try {
+        return new SnapshotBean(in);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "failed to read SnapshotBean at position " + start + " of " + in.dataSize(), e);
+        throw e;
+      }
     }
 
     @Override
